A theme can be turned into JSON, and that JSON is what goes into storage, but nothing turns the JSON back into a theme. Every reader has to set up its own parsing. Reading a stored theme back should be as simple as writing one, and unreadable text should give no theme instead of a crash.

Today `Theme` has `toJson`, which runs `new Gson().toJson(this)`, and `toEntity` puts that string into the entity's JSON field. So the stored JSON of a theme is exactly that string, including `selected`, the colors and the two background fields. The class offers no way back. Any place that loads a stored theme probably builds its own Gson call against `Theme.class`. If it skips error handling, a corrupt row throws out of that caller.

I want a static `fromJson(String)` beside `toJson`, so the class owns both directions of its JSON form. I considered a `fromEntity(ThemeEntity)` as well. This class only ever writes to the entity, though, so I leave reading the entity's field to the storage side and keep the new method on plain strings. Gson already builds `Theme` through its public no-arg constructor. It skips the static `CREATOR` by default, so the round trip needs no adapters.

For edge cases, Gson returns null for a null or empty string, and the method passes that through. Malformed text makes Gson throw `JsonSyntaxException`. I catch exactly that and return null, which needs a new import. Catching only that exception means other failures still surface. The result can still be a theme that fails `available()`, for example JSON with no `selectListBackground`. Callers already check `available()` before saving or applying a theme, so I do not repeat that check here. A test should round-trip a theme built the way `ThemeManager` builds one and compare each field, including `selected`. It should also check that null, "" and "not json" each give null.

For example, a theme with id "theme_3", type 3, contentColor white and selected true serializes to a string starting with {"id":"theme_3","type":3,. Today nothing in the class reads that string back. With the new method it returns a `Theme` that equals the original, with `isSelected()` true. Passing "not json" has no path in the class today. With the new method it returns null instead of throwing.

@@ -12,6 +12,7 @@
 
 import com.norsadex.remind.database.entity.ThemeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Theme implements Parcelable{
 
@@ -132,6 +133,18 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds a theme from the JSON that toJson writes. Null or empty input gives null, and so
+     * does text that is not valid JSON. The result is not checked with available().
+     */
+    public static Theme fromJson(String json){
+        try {
+            return new Gson().fromJson(json, Theme.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null, or any object whose runtime class differs, including a subclass, is never equal.
